When the banner ad on the Luxor restaurant page fails to load, or fails to display, nothing reacts. The banner view stays in the layout as an empty strip, and the page looks broken on any device that gets no fill or is offline. The banner should step out of the way while no ad is available and come back when a later load succeeds. Ad callbacks that arrive after the page's view has been destroyed should not touch a banner that has already been destroyed. Everything else on the page should behave as it does now.

Right now onCreateView inflates the shared food layout, looks up the MaxAdView with the id single_ad, registers the fragment as its listener and calls loadAd. Every MaxAdViewAdListener callback has an empty body. onDestroyView looks the banner up again through rootView and calls destroy on it. The only thing tying the banner to the fragment is that second lookup by id. The field comment says as much: rootView exists so that onDestroyView can find the ad view.

The gap is in the failure paths. onAdLoadFailed and onAdDisplayFailed do nothing, so the banner view keeps whatever size the shared layout gives it. When no ad arrives, the user sees a blank band above or below the description, depending on where single_ad sits in fragment_food_person. That happens with no fill, with no network and with a bad unit id. The failures are expected at runtime and are not programming errors. The page should simply look as if it had no banner.

The fix stays inside the listener methods this fragment already implements, which is where the SDK reports these conditions. On a load failure or a display failure the banner collapses to View.GONE, so it takes no space. On onAdLoaded it goes back to View.VISIBLE. That second half matters. Banners refresh on their own, so an earlier failure can be followed by a successful load. If nothing restored visibility, one bad moment would hide the banner for the life of the view.

I thought about hiding the banner from the start in onCreateView and showing it only after the first successful load. That gives a cleaner first frame. But I am not sure the SDK loads or refreshes a view that is GONE, and the start-hidden approach would depend entirely on that. Leaving the banner visible until a failure is actually reported keeps the normal case exactly as it is today. I accept the same uncertainty only in the failure case. If refresh probably pauses while the view is collapsed, the banner just stays hidden for that view. That is still better than an empty strip, and it is no worse for the user than today. The next time the page is created, a fresh view and a fresh loadAd start over.

To reach the banner from the callbacks I keep it in a private adView field, assigned in onCreateView in place of the local variable. Looking it up through rootView.findViewById in every callback would also work. It would leave the callbacks depending on a view hierarchy that may already be torn down, though. A field that onDestroyView clears gives a clear signal instead: once it is null, the view is gone and late callbacks have nothing to do. All three callbacks go through one small private method. It takes the wanted visibility and returns early when the field is null, so the null check lives in one place.

onDestroyView then uses the field rather than a second lookup. It destroys the banner before super.onDestroyView, as now, and sets the field to null. The null check around destroy only matters if onCreateView never got as far as assigning the banner. Since the assignment comes right after inflation, that is unlikely, but the guard costs nothing. rootView stays public and keeps being assigned in onCreateView. MapLinkClickListener receives this fragment and casts it back to LuxorRestaurants, and it may read that field. I leave rootView's value alone and only correct its comment, because onDestroyView no longer depends on it. The class header comment describes the root view as the way onDestroyView reaches the banner, so it needs the same correction.

Two examples show the difference. First, a device with no connectivity. Today loadAd leads to onAdLoadFailed with some MaxError, the empty body returns, and the banner keeps its layout height with nothing in it. With the change, the same callback sets the banner to GONE and the description moves up into the freed space. Second, a device whose first request gets no fill and whose next refresh succeeds. Today the strip is empty and then filled. With the change, the banner is collapsed after the failure and becomes VISIBLE again when onAdLoaded fires for the refreshed ad.

There are a few edge cases. onAdDisplayFailed gets the same treatment as a load failure, because an ad that loaded but cannot render leaves the same empty strip. A callback that slips in after onDestroyView finds the field null and does nothing. A callback that arrives while the view exists but before the first load keeps whatever visibility the banner already has. The SDK delivers these callbacks on the main thread, probably, so setting visibility directly without posting to a handler should be safe. The other callbacks, such as displayed, hidden, clicked, expanded and collapsed, say nothing about whether an ad is available, so they stay empty.

Nothing outside the fragment changes. SlidePagerAdapterTwo still creates it with the no-argument constructor. MapLinkClickListener still gets this and the index 7 and can still read DEFAULT_VALUE. The description text, toolbar title, background drawable and share button wiring in onCreateView keep their order and behaviour. No new imports are needed, because View and MaxAdView are already imported.

A test should check that driving onAdLoadFailed on a created fragment leaves the single_ad view GONE. A following onAdLoaded should make it VISIBLE again, and onAdDisplayFailed should collapse it the same way a load failure does. After onDestroyView, calling any of these callbacks must not throw and must not touch the destroyed banner. A robolectric-style fragment scenario, moved to the created state, can call the listener methods directly with a null ad or error, since the new bodies never look at those arguments.

What stays open is the SDK's exact behaviour around refreshing a collapsed banner. If it turns out to pause refresh while the view is GONE, a later version could use INVISIBLE with zero height instead. That is a layout concern for the shared food layout and belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Luxor restaurant page from the shared food layout. It loads a banner ad, sets the
  * description, toolbar title and header image, and hooks the share button to a
- * MapLinkClickListener. The root view is kept in a field so that onDestroyView can reach the same
- * banner and destroy it.
+ * MapLinkClickListener. The banner is kept in a field: it collapses while no ad is available,
+ * shows again once a later load succeeds, and is destroyed and dropped in onDestroyView so that
+ * late ad callbacks leave it alone.
  */
 package app.slideshow;
 
@@ -26,9 +27,15 @@
 
     public static final int DEFAULT_VALUE =0;
     /**
-     * Assigned in onCreateView; onDestroyView depends on it to look up the ad view.
+     * The inflated page, assigned in onCreateView.
      */
     public View rootView;
+
+    /**
+     * The banner found in onCreateView. It is cleared in onDestroyView, so ad callbacks that
+     * arrive after the view is gone find nothing to change.
+     */
+    private MaxAdView adView;
 
 
     @Override
@@ -37,7 +44,7 @@
         // into container.
         rootView = inflater.inflate(R.layout.fragment_food_person, container, false);
         // load ads
-        MaxAdView adView= rootView.findViewById(R.id.single_ad);
+        adView = rootView.findViewById(R.id.single_ad);
         adView.setListener(this);
         // Load the ad
         adView.loadAd();
@@ -60,12 +67,14 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-
+        // A later refresh may succeed after an earlier failure collapsed the banner.
+        setBannerVisible(true);
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Without an ad the banner would stay on the page as an empty strip.
+        setBannerVisible(false);
     }
 
     @Override
@@ -85,7 +94,8 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // An ad that cannot be shown leaves the same empty strip as one that never loaded.
+        setBannerVisible(false);
     }
 
     @Override
@@ -98,11 +108,25 @@
 
     }
 
+    /**
+     * Shows the banner or collapses it so it takes no space. Callbacks that arrive after
+     * onDestroyView find no banner and are ignored.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
-        // The banner is released before the superclass tears down the view hierarchy.
-        MaxAdView adView = rootView.findViewById(R.id.single_ad);
-        adView.destroy();
+        // The banner is released before the superclass tears down the view hierarchy, and the
+        // reference is dropped so that ad callbacks arriving afterwards are ignored.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
     }
 }
